If the document viewer is recreated before the document address arrives, for example by a rotation, the page stays blank once it does. An address that changes after recreation is ignored too. The viewer should show the current document, yet keep a restored page whose address is unchanged.

The loading effect calls `loadUrl` only when `webViewState.savedInstanceState` is null. That treats any saved state as proof that the right page is already in the view. It isn't: `viewState.viewUrl` is nullable, so the screen can be saved while the address is still missing, and the restored state then holds no document. When the address arrives, the effect runs again because it is keyed on `viewUrl`, but the saved state blocks the load. The same check blocks a second address for a restored view.

What the effect lacks is which address was last loaded. `urlLoaded` already survives recreation but only says that some load happened. Testing that flag alongside the saved state would cure the blank page but still ignore a changed address, so I store the address itself as a nullable string and derive the flag's old meaning from it being non-null. I keep the check on missing saved state, because a fresh view has to load even if the remembered address matches.

Take a saved state with no earlier load, then `viewUrl` becoming "https://example.com/a". Today nothing loads and `urlLoaded` stays false; with the new condition null differs from the address, so it loads and is remembered. If "https://example.com/a" was loaded before the recreation and comes back unchanged, neither version loads, and the restored history stays. If "https://example.com/b" comes instead, today's code keeps the old page and the new code loads b.

The back callback shifts with this: in the first case leaving an unread document now passes true where it passed false, which is right since the document really was loaded. An address that is reissued with different text counts as new and loads again. A recreation after `loadUrl` but before the page has any content is not covered. Tests should pin the three restored cases, the fresh view, and the value given to `onBack`. The comment by `restoreState` also needs to stop promising that saved state always skips the load.

@@ -72,15 +72,15 @@
     onBack: (Boolean) -> Unit
 ) {
     val webViewState: WebViewStateHolder = rememberWebViewState(url = viewState.viewUrl ?: "")
-    // Saveable, so the flag survives recreation; a restored web view never sets it again, but it
-    // keeps the value saved before.
-    var urlLoaded by rememberSaveable { mutableStateOf(false) }
+    // The url last handed to the web view, null until the first load. Saveable, so after
+    // recreation it still tells which page a restored web view holds.
+    var loadedUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     BackHandler {
         // The caller learns whether to act on an unread document: true only once the url was
         // loaded and isDocumentRead is false, e.g. loaded and unread gives true, while a loaded
         // but read document gives false.
-        onBack(urlLoaded && !viewState.isDocumentRead)
+        onBack(loadedUrl != null && !viewState.isDocumentRead)
     }
 
     // The effect can start only after the AndroidView factory has stored the view in the state
@@ -88,10 +88,12 @@
     webViewState.webView?.let { webView ->
         LaunchedEffect(webView, viewState.viewUrl) {
             viewState.viewUrl?.let { url ->
-                // A restored web view already holds its page, so only a fresh one loads the url
-                if (webViewState.savedInstanceState == null) {
+                // A restored web view already holds the page of loadedUrl, so it loads only a
+                // different url; that includes the first one, when the state was saved before any
+                // url was known. A fresh web view always loads.
+                if (webViewState.savedInstanceState == null || loadedUrl != url) {
                     webView.loadUrl(url)
-                    urlLoaded = true
+                    loadedUrl = url
                 }
             }
         }
@@ -138,7 +140,8 @@
                 TouchAwareWebView(ctx).apply {
                     settings.javaScriptEnabled = true
                     // Restoring before the view is stored means the url-loading effect sees saved
-                    // state and skips loadUrl, so the restored page and its history are kept.
+                    // state and skips loadUrl for an unchanged url, so the restored page and its
+                    // history are kept.
                     webViewState.savedInstanceState?.let { savedInstanceState ->
                         restoreState(savedInstanceState)
                     }
